The patient picker only knows about ticks that pass through a row on screen. A patient who arrives already ticked is left out of the joined ids until their row has been scrolled into view, so confirming early silently drops them. There is also no way to tick or untick the whole list at once, and the screen cannot tell how many patients are selected.

Ticks that come with the list should count from the start. Screens should be able to tick or untick everyone, read the current count and be told when the selection changes. Hand ticking must work as before.

The selection lives in two places: the isChecked flag on each Patient, and the members list that feeds the joined ids. Today the only code that brings them together is the checkbox listener created when a row is bound. If a row is never bound, its flag and its membership can disagree, and nothing notices.

The constructor shows the gap plainly. It hands the list to the superclass and does nothing else, so members starts empty even when some patients come in with isChecked set to true. They join later, as a side effect of setChecked firing the fresh listener on a checkbox whose state differs. The comment beside that call describes this as the way such patients get in. It works for rows the user sees and fails quietly for the rest.

Take a list of A, B and C where A and C arrive ticked and C sits below the visible part. Right after construction getMembers gives an empty string. Once A and B are bound it gives "A", and C is missing until the user scrolls down. With the ticks taken over in the constructor, the result is "A|C" immediately and scrolling no longer affects it.

Whole-list ticking hits the same wall. A screen could set isChecked on every Patient itself, but members would follow only for the rows that get bound, so the ids would again be incomplete. The adapter has to do this work, because only it can move the flag and the membership together. That is why I treat the early ticks and the whole-list operation as one job: both need a selection change that does not depend on a view.

So I pull the listener's body out into one private method, updateMember, which sets the flag, adds or removes the patient, and returns whether members really changed. The constructor, the checkbox listener and the whole-list operation all go through it. The contains check stays, so a ticked patient is still not added twice, and it still leans on Patient's equals as the present comment says.

One alternative is to drop members and build the ids from the flags whenever they are asked for. That would fix the missing rows too, but it would always give list order, while members keeps the order of ticking. I don't want to give that order up for hand ticks, so I keep the list and make sure it is filled properly.

The return value matters for the notification. Binding a recycled row calls setChecked, and that fires the listener whenever the old checkbox state differs from the new patient's flag. If every firing were reported, scrolling would look like a stream of selection changes. With updateMember, binding a ticked patient who is already in members returns false, and so does binding an unticked patient who is not in it. Only a real change reaches the screen, together with the new count.

For the whole list I prefer a single method taking a boolean, setAllChecked, over two near-identical ones. It walks all positions, not just bound rows, and remembers whether anything changed. If so, it asks for the rows to be redrawn and reports once, rather than once per patient. The rebinding that follows finds flags and membership already in agreement, so it causes no second report. Suppose the user has ticked C by hand in a list of A, B and C with nothing ticked on arrival. Ticking everyone then gives "C|A|B", since C keeps its place and the others follow in list order. Unticking everyone gives an empty string, and repeating either call reports nothing.

A screen also needs a count before the first change, because ticks that arrive with the list are taken over in the constructor, when no listener can be set yet. A plain getSelectedCount covers that: the screen reads it once and then follows the notifications. For the first example it returns 2 straight after construction. The listener is optional, so a screen that never sets one carries on without it.

The existing caller builds the adapter once with null in place of a list and again with the result, then calls getMembers. The null case has to stay legal, so the constructor only walks the list when there is one. Both constructor calls and getMembers keep their signatures. What that caller can notice is that early ticks are present sooner, and that they come first in the joined string. If A and C arrive ticked and the user ticks B before reaching C, today's result ends up as "A|B|C" after scrolling, and it becomes "A|C|B". I doubt anything depends on that order, but it is worth checking where the ids are sent.

The whole-list method relies on getCount and notifyDataSetChanged from the superclass. SimpleBaseAdapter is probably a thin layer over the platform's BaseAdapter, which provides notifyDataSetChanged but leaves getCount to its subclasses, and SimpleBaseAdapter's getCount presumably copes with the null list, since a list view asks for the count as soon as it gets an adapter. I should confirm both points before merging. The comments also need care: the class description would otherwise still credit binding with writing the isChecked flag, and the note beside setChecked would still credit it with bringing patients into members.

Tests should pin down the cases that never involve a view. A list with two early ticks should give both ids and a count of 2 without getView being called, and a null list should give an empty string and 0. Ticking everyone after one hand tick should keep that patient first and report exactly once with the full count. Unticking should clear every flag as well as the ids. Finally, binding a ticked patient into a recycled, unticked row should leave the listener silent, because that is the case most likely to break if someone later reports straight from the checkbox.

@@ -1,8 +1,9 @@
 /*
- * Patient picker list with a checkbox per row. It keeps the ticked patients in members, in the
- * order they were ticked, and getMembers turns that list into a "|"-joined id string. Each bind
- * writes the tick state back onto the Patient's isChecked flag, so the selection survives view
- * recycling.
+ * Patient picker list with a checkbox per row. It keeps the ticked patients in members: first
+ * those that arrive already marked isChecked, then the others in the order they were ticked.
+ * getMembers turns that list into a "|"-joined id string. Every change, by hand or through
+ * setAllChecked, is also written to the Patient's isChecked flag, so the selection survives view
+ * recycling, and is reported to the SelectionListener.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -23,9 +24,11 @@
 
 public class ChoosePatientAdapter extends SimpleBaseAdapter<Patient> {
 	private List<Patient> members = new ArrayList<Patient>();
+	private SelectionListener selectionListener;
 
 	/**
 	 * Joins patient ids with "|": ids A then B give "A|B", and no selection gives "".
+	 * Ticked patients count even if their row has never been on screen.
 	 */
 	public String getMembers() {
 		String members_id = "";
@@ -41,6 +44,37 @@
 
 	public ChoosePatientAdapter(Activity context, List<Patient> mObjects) {
 		super(mObjects, context);
+		// Ticks that come with the list count at once, not only when their row is first bound.
+		if (mObjects != null) {
+			for (Patient patient : mObjects) {
+				if (patient.isChecked) {
+					updateMember(patient, true);
+				}
+			}
+		}
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return members.size();
+	}
+
+	/**
+	 * Ticks or unticks every patient in the list, including rows that are not on screen. The
+	 * listener is told once, and only if the selection really changed.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= updateMember(getItem(i), isChecked);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -65,21 +99,13 @@
 		holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					patient.isChecked = true;
-					// contains relies on Patient's equals, which keeps a patient from being added
-					// twice when a ticked row is bound again.
-					if (!members.contains(patient)) {
-						members.add(patient);
-					}
-				} else {
-					patient.isChecked = false;
-					members.remove(patient);
+				if (updateMember(patient, isChecked)) {
+					notifySelectionChanged();
 				}
 			}
 		});
-		// Setting the state fires the new listener whenever it differs, which also adds a patient
-		// that arrives already marked isChecked to members.
+		// Setting the state fires the new listener whenever it differs. members normally agrees
+		// with the flag by then, so scrolling alone is not reported as a selection change.
 		holder.cb_check.setChecked(patient.isChecked);
 		holder.tv_name.setText(patient.name);
 		// Gender and age are hidden when empty or equal to "N/A", and type is hidden only when
@@ -105,6 +131,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the isChecked flag and membership together and returns whether members changed.
+	 * contains relies on Patient's equals, which keeps a patient from being added twice when a
+	 * ticked row is bound again.
+	 */
+	private boolean updateMember(Patient patient, boolean isChecked) {
+		patient.isChecked = isChecked;
+		if (!isChecked) {
+			return members.remove(patient);
+		}
+		return !members.contains(patient) && members.add(patient);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(members.size());
+		}
+	}
+
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
+	}
+
 	public static class ViewHolder {
 		public CheckBox cb_check;
 		public TextView tv_name, tv_gender, tv_age, tv_type;
